Folding in RNC schemas stops at the top level. A `div { ... }` block, or an `include "x.rnc" { ... }` override block, folds as one region. The multi-line `start` and `define` declarations inside it get no folds of their own. Grouped schemas, which are exactly where folding helps most, therefore collapse only as a whole.

Declarations inside such blocks should fold the way top-level ones do: each multi-line define or start gets its own region, and the fold of the last one stops before the block's closing brace. Nested blocks should work the same way, and top-level folding and comment folding should not change.

Today getFoldingRanges collects the direct children of the document that are declarations, walks them in one loop, and emits a region for each. A define or start swallows the element and attribute siblings that directly follow it. Each region ends where the next declaration starts, after trimming whitespace. The last region ends at the trimmed end of the whole text. After that, collectNestedFoldingRanges runs over each declaration of the group, but it only looks at RNCElement and RNCAttribute children and only recurses into those.

A div is one of the collected declarations, so the div itself gets a region from its first line down to the next declaration or the end of the text. Inside it, collectNestedFoldingRanges(div) finds nothing to fold for the defines, because an RNCDefine child is neither an element nor an attribute and is skipped along with everything under it. An include with an override block behaves the same way. So a div that holds several multi-line defines folds only as a single block, and none of its inner defines can be collapsed on their own.

The loop already encodes everything a block body needs. It groups namespace and datatypes lines, folds each define together with its following element siblings, and stops each region where the next sibling starts. The only thing tied to the document is the end of the last region, which is the trimmed end of the text. So I turn the loop into a private static method that takes a list of sibling declarations and the exclusive end offset for the last region. getFoldingRanges keeps collecting the top-level declarations. It calls that method with trimTrailingWhitespace(text, text.length()), which is the exact value used today, then adds the comment ranges and returns. For the top level, the loop does exactly what it did before.

Inside the loop, when the current declaration is an RNCDiv or an RNCInclude, I collect declarations from its children and recurse with that list. To make that possible, collectDeclarations takes an iterable of children instead of the document. The filter stays the same, and the top-level call passes rncDocument.getChildren(). I type the parameter as Iterable<? extends RNCNode>. The code already iterates both the document's children and a node's children with an RNCNode loop variable, so that works for either.

I considered the other route the code suggests: teach collectNestedFoldingRanges to descend into defines and divs. That walker only knows node extents. It would lose the rule that a define absorbs the elements after it, the trimming before the next sibling, and the namespace grouping. Define nodes also probably do not span their pattern, which is likely why the consumed-sibling logic exists at all, so folding a define by its own start and end would be wrong. Reusing the declaration loop keeps one set of rules for every level.

The harder part is where the last declaration of a block body should stop. Using the trimmed end of the text would run past the block's closing brace and past everything after the block. I compute it from the block instead. I take the block's end, clamped to the text length, and trim whitespace. If the character before that is a closing brace, I drop it and trim again, so the brace line stays outside the inner fold. I assume div and include nodes end just after their closing brace, which still has to be checked against the parser.

To stay safe when that assumption fails, I also take the trimmed end of the last body declaration and return the larger of the two offsets. Suppose the block node ends before its own brace. The brace I dropped then belongs to the last element in the body, and that element's own end is larger, so it wins. Suppose instead the last declaration is a define with an unreliable end. Then the block-derived offset wins.

Nested ranges need care to avoid duplicates. If a block has a non-empty body, I recurse and skip the old collectNestedFoldingRanges pass over the group. The recursion already calls collectNestedFoldingRanges on every body declaration that is not a block with a non-empty body of its own, and on what it consumes. Walking the div as well would emit the grandchildren of any element twice. If the body is empty, the old nested pass runs as before. That covers a plain include without an override block and a div holding no declarations. Only the declaration at index i can be a div or an include, because consumed siblings are always elements or attributes, so checking decl is enough.

Take this input, with lines 0 to 4: "div {", "  a = element a {", "    empty", "  }", "}". Today the div is the only declaration. afterIndex equals the size, so rangeEnd is the trimmed end of the text, right after the final brace, and the region is 0 to 4. The define on line 1 gets no region. The element gets one only if the parser happens to place it directly under the div, where collectNestedFoldingRanges(div) would see it.

With the new lines, the div still gets 0 to 4. Its body is the define, plus the element if it is a sibling, which the define consumes. There is no next sibling in the body, so the region ends at the block-derived offset. The div's trimmed end is after the brace on line 4. Dropping that brace and trimming lands right after the brace on line 3, so endLine is 3 and the define folds 1 to 3. If the div node ended before its own brace, the trimmed end would already sit after the line-3 brace. Dropping it would land after "empty", but the element's end is larger, so the result is still 1 to 3.

A second example is a div holding two defines of three lines each, separated by a blank line. Today neither define folds. With the recursion, the first define folds from its line to the line before the blank one, because the range ends at the trimmed start of the second define. The second folds down to the line before the div's closing brace. Nested divs work the same way, since the recursive call meets RNCDiv again and descends.

Namespace and datatypes grouping runs inside block bodies too. That is harmless, because such declarations should only appear at the top level. The cancel checker is passed into the recursion, so cancellation is still checked on every declaration at every depth. The comment-folding pass runs once over the whole text as before, and comments inside blocks keep folding exactly as they do now.

Beyond the code, the class javadoc needs a line for block bodies, and the collectDeclarations javadoc has to stop saying it reads from the document. No public signature changes: RNCLanguageService still constructs RNCFoldings and calls getFoldingRanges with a document and a cancel checker, and gets the same list shape back.

Tests should pin down the first example, expecting both 0 to 4 and 1 to 3, and the two-define div, expecting each define's range to stop at the line before the blank line and before the closing brace. They should also cover an include with an override block that redefines start, a div nested in a div, and an include without a block, which must produce no new ranges. A top-level schema without blocks must give exactly the ranges it gives today. The tests should also check that no range appears twice, which guards the choice to skip the old nested pass when recursing.

@@ -28,6 +28,8 @@
  * <li>{@code RNCStart} / {@code RNCDefine} bodies and named-element or
  * attribute declarations</li>
  * <li>Consecutive namespace and datatypes declarations</li>
+ * <li>Declarations inside {@code div} blocks and {@code include} override
+ * blocks, folded like top-level declarations</li>
  * </ul>
  */
 public class RNCFoldings {
@@ -44,8 +46,31 @@
 		TextDocument textDocument = rncDocument.getTextDocument();
 		CharSequence text = textDocument.getTextSequence();
 
-		// Declarations
-		List<RNCNode> declarations = collectDeclarations(rncDocument);
+		// Top-level declarations; the region of the last one ends with the text
+		List<RNCNode> declarations = collectDeclarations(rncDocument.getChildren());
+		addDeclarationFoldingRanges(declarations, trimTrailingWhitespace(text, text.length()), textDocument, text,
+				ranges, cancelChecker);
+
+		// Consecutive comments
+		addCommentFoldingRanges(text, ranges, cancelChecker);
+
+		return ranges;
+	}
+
+	/**
+	 * Emits folding ranges for a list of sibling declarations, either the top-level
+	 * declarations of the document or the body of a div or include block.
+	 *
+	 * @param declarations  the sibling declarations, in document order
+	 * @param lastRangeEnd  exclusive offset where the region of the last
+	 *                      declaration ends
+	 * @param textDocument  the text document
+	 * @param text          the document text
+	 * @param ranges        the list receiving the folding ranges
+	 * @param cancelChecker checker for cancellation requests
+	 */
+	private static void addDeclarationFoldingRanges(List<RNCNode> declarations, int lastRangeEnd,
+			TextDocument textDocument, CharSequence text, List<FoldingRange> ranges, CancelChecker cancelChecker) {
 
 		// -1 means no namespace/datatypes group is open.
 		int declGroupStartLine = -1;
@@ -101,7 +126,7 @@
 					// fold.
 					rangeEnd = trimTrailingWhitespace(text, declarations.get(afterIndex).getStart());
 				} else {
-					rangeEnd = trimTrailingWhitespace(text, text.length());
+					rangeEnd = lastRangeEnd;
 				}
 
 				try {
@@ -119,11 +144,22 @@
 					// Ignore
 				}
 
-				// Collect nested folding ranges for declarations in this group
-				for (int j = i; j <= i + consumed; j++) {
-					// Nested ranges are collected for the declaration and for every sibling it
-					// consumed.
-					collectNestedFoldingRanges(declarations.get(j), textDocument, ranges);
+				// A div or an include override block holds declarations of its own. They fold
+				// like top-level declarations, which also collects the nested ranges of their
+				// elements and attributes, so the block is not walked a second time.
+				List<RNCNode> body = (decl instanceof RNCDiv || decl instanceof RNCInclude)
+						? collectDeclarations(decl.getChildren())
+						: null;
+				if (body != null && !body.isEmpty()) {
+					int blockEnd = getBlockBodyEnd(text, decl, body.get(body.size() - 1));
+					addDeclarationFoldingRanges(body, blockEnd, textDocument, text, ranges, cancelChecker);
+				} else {
+					// Collect nested folding ranges for declarations in this group
+					for (int j = i; j <= i + consumed; j++) {
+						// Nested ranges are collected for the declaration and for every sibling it
+						// consumed.
+						collectNestedFoldingRanges(declarations.get(j), textDocument, ranges);
+					}
 				}
 
 				// Together with the loop's own increment, this moves i to the first declaration
@@ -133,11 +169,6 @@
 		}
 		// Flush last declaration group
 		flushDeclGroup(declGroupStartLine, declGroupEndLine, ranges);
-
-		// Consecutive comments
-		addCommentFoldingRanges(text, ranges, cancelChecker);
-
-		return ranges;
 	}
 
 	/**
@@ -181,12 +212,13 @@
 	}
 
 	/**
-	 * Collects top-level declaration nodes (start, define, namespace, datatypes,
-	 * include, element, attribute and div) from the document.
-	 */
-	private static List<RNCNode> collectDeclarations(RNCDocument rncDocument) {
+	 * Collects declaration nodes (start, define, namespace, datatypes, include,
+	 * element, attribute and div) from the given children of the document or of a
+	 * div or include block.
+	 */
+	private static List<RNCNode> collectDeclarations(Iterable<? extends RNCNode> children) {
 		List<RNCNode> declarations = new ArrayList<>();
-		for (RNCNode child : rncDocument.getChildren()) {
+		for (RNCNode child : children) {
 			if (child instanceof RNCStart || child instanceof RNCDefine || child instanceof RNCNamespaceDecl
 					|| child instanceof RNCDatatypesDecl || child instanceof RNCInclude || child instanceof RNCElement
 					|| child instanceof RNCAttribute || child instanceof RNCDiv) {
@@ -194,6 +226,23 @@
 			}
 		}
 		return declarations;
+	}
+
+	/**
+	 * Returns the exclusive offset where the region of the last declaration inside a
+	 * div or include block ends: the block end without trailing whitespace and
+	 * without its closing brace, but never before the end of the last declaration.
+	 */
+	private static int getBlockBodyEnd(CharSequence text, RNCNode block, RNCNode lastDeclaration) {
+		int end = trimTrailingWhitespace(text, Math.min(block.getEnd(), text.length()));
+		// Drop the closing brace of the block so that its line stays outside the fold.
+		if (end > block.getStart() && text.charAt(end - 1) == '}') {
+			end = trimTrailingWhitespace(text, end - 1);
+		}
+		// If the block node ends before its own brace, the brace dropped above belongs to
+		// the last declaration, whose own end then wins.
+		int lastEnd = trimTrailingWhitespace(text, Math.min(lastDeclaration.getEnd(), text.length()));
+		return Math.max(end, lastEnd);
 	}
 
 	/**
